The settings and notification tests are two long scenarios. The first failed check hides everything after it, and later checks depend on messages sent earlier. In particular, the switched-off image check sends an image that has already been shown once, so it would also pass if the service merely refused repeated images. Switching off new-quote notifications is never tested against an incoming message, and resubscribing to images is never checked. I want each behaviour to fail on its own, silence to be attributable to its cause, and both switches covered in both directions, without losing any existing check.

The weakness that matters most is at the end of the messaging scenario. By that point the test has already received one image message and shown it. It then stores false under notif_image_enabled, sends the same image message again and asserts that nothing appears. The comment concludes that the service checks the switch on each message, but an empty list does not prove that.

Take that input with the present lines. The image topic sends images/1.png while the switch is on and one notification results. The switch goes off, the same URL is sent and the list is empty. A service that ignored the switch but refused to show the same image twice would give exactly the same two results. The assertion cannot tell a working switch from an unrelated suppression.

With the new order, the switch goes off before any image has been received, so the first result must be empty with no earlier image to blame. The switch then goes on and the identical message must yield one notification, which proves that the message itself is good and the image loads. Finally the switch goes off again and the result must be empty once more. That last step keeps the situation the present test covers, where an image has already been shown.

The new-quote type has no such check at all. The settings test shows that notif_enabled controls the new-quote topic, but no message is ever sent with that switch off. A device can still receive a message shortly after unsubscribing, so the service has to respect the switch as well. I expect it does so through the same key the settings screen uses, but that lies in the service and still has to be confirmed by running the test.

The new-quote case has an extra edge because of capping. If the service recorded the time of a message it kept back, a user who switches notifications on again would lose the next quote. So I send a new quote with notif_enabled false and expect nothing, then set it to true and send the quote again, expecting one notification. If the hidden message had started the capping hours, the second result would be empty and the test would fail.

Both switch tests also send a message of the other type while one switch is off. With images off a new quote must still show, and with new quotes off an image must still show. This matches what the topic assertions already say, namely that the two switches are independent. It also rules out a service that simply stops showing anything.

The second problem is the shape of the tests. The messaging scenario checks the channel, the content, capping, the tap intents and the switch in one function. If the picture is missing from the image notification, the tap and switch checks never run. The settings scenario has the same flaw: a wrong topic set hides the contact, privacy policy and consent checks.

I considered only appending the missing assertions to the two functions. That would be shorter, but the new-quote switch check would then run after a quote had already been shown, so capping would explain the silence and the check would be as ambiguous as the image one. Isolation is therefore a requirement for these cases and not just tidiness. Separate tests give each one a state in which only one cause can apply.

Splitting the messaging scenario means that the server, the service and the local receive function must be shared. I turn the start of the old function into a private inner class, Messaging, which holds them, and receive becomes its member with its body untouched. The class keeps a single NotificationManager, so the instance that is cleared is the instance that is read. It has to be an inner class because the message helpers use newQuoteTopic and imageTopic from the test class. Small helpers build the three kinds of message, so a test states only what differs.

Capping gets its own test, and here I have to avoid losing something implicit. Today the image and default messages arrive after the second quote, "Encore", has been held back, so the scenario shows indirectly that capping does not affect them. The new test says this openly: one quote shows, the second is empty, then an image and a default message each show one notification. It then sends another quote and expects nothing, so messages of other types must not end the capping.

The tap test receives its three notifications first and then opens them, in the same order as now. The loop over the deep links and the check for notifications/default/opened stay as they are. Each receive call cancels the earlier notifications, but the test holds the Notification objects themselves, so their content intents are still usable, just as they are in the present scenario.

On the settings side, the split gives one test for the topics and capping, one for the contact and privacy policy entries, and one for consent. A small openSettings function carries the navigation through the drawer. The first topic assertion uses containsAll, which would accept an unexpected third topic, while the later ones compare the whole set. I make the first one an equality on the two topics. That is safe, because switching new quotes off already has to leave exactly the image topic.

The topic test also stops after switching images off, when the set is only the new-quote topic. Nothing proves that switching images on subscribes again. With the new lines another click on the image switch must bring the set back to both topics. Before that click I check that the capping list is still enabled, since it should follow only the new-quote switch.

One assumption needs care: several tests now receive a first new quote and expect it to show. That works only if the time of the last shown quote does not survive from one test to the next. Robolectric gives each test a fresh application with fresh preferences, and the capping time is probably stored there, but it should be checked by running the tests together as well as singly. Apart from that, the same inputs and assertions remain, the file header describes the new grouping, and only the two old test names disappear, which matters solely to someone who runs them by name.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen and the FCM messaging service as the app runs them. The first test
- * checks that the notification switches change topic subscriptions and enable the capping list,
- * and that contact, privacy policy and consent entries start the right actions. The second feeds
- * messages to NotifFirebaseMessagingService on a worker thread and checks the resulting
- * notifications, their channel, capping, tap intents into MainActivity and a switched-off type.
+ * Tests the settings screen and the FCM messaging service as the app runs them. The settings tests
+ * check that the notification switches change topic subscriptions and enable the capping list,
+ * and that contact, privacy policy and consent entries start the right actions. The messaging
+ * tests feed messages to NotifFirebaseMessagingService on a worker thread and check the resulting
+ * notifications, their channel, capping, tap intents into MainActivity and switched-off types.
  * setUp unsubscribes both topics, so any subscription seen afterwards comes from Main's own start.
  */
 package fr.melrolia.app
@@ -67,13 +67,12 @@
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics
 
     @Test
-    fun settingsSwitchTopicsAndOpenContactPolicyAndConsent() {
+    fun notificationSwitchesChangeTopicsAndCapping() {
         val main = AppHarness.startWithData()
         // Main's start applies the (default on) switches to the topics.
-        assertTrue(topics().containsAll(listOf(newQuoteTopic, imageTopic)))
-
-        ServicesKit.openDrawerItem(main, R.id.settings_fragment)
-        val settings = ServicesKit.shownFragment(main) as SettingsFragment
+        assertEquals(setOf(newQuoteTopic, imageTopic), topics())
+
+        val settings = openSettings(main)
         val notif = settings.findPreference<SwitchPreference>("notif_enabled")!!
         val capping = settings.findPreference<ListPreference>("notif_capping_hours")!!
         val image = settings.findPreference<SwitchPreference>("notif_image_enabled")!!
@@ -91,6 +90,16 @@
         assertTrue(capping.isEnabled)
         image.performClick()
         assertEquals(setOf(newQuoteTopic), topics())
+        // The image switch leaves capping alone, and switching it back on restores both topics.
+        assertTrue(capping.isEnabled)
+        image.performClick()
+        assertEquals(setOf(newQuoteTopic, imageTopic), topics())
+    }
+
+    @Test
+    fun contactAndPolicyEntriesOpenTheirViews() {
+        val main = AppHarness.startWithData()
+        val settings = openSettings(main)
 
         // The contact entry must open a mail view whose data carries the helper address followed
         // by a subject query.
@@ -101,7 +110,11 @@
 
         settings.findPreference<Preference>("preference_privacy_policy")!!.performClick()
         assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun privacySettingsEntryEditsConsent() {
+        val settings = openSettings(AppHarness.startWithData())
         // Main's start already made an "ask" consent request; the privacy settings entry must
         // replace it with "edit".
         assertEquals("ask", OguryChoiceManager.getTestLastRequest())
@@ -109,13 +122,16 @@
         assertEquals("edit", OguryChoiceManager.getTestLastRequest())
     }
 
-    @Test
-    fun messagesBecomeNotificationsOnTheChannelThatOpenTheirScreens() {
+    /**
+     * The messaging service and the server its images come from. Each messaging test creates its
+     * own, so what it sees depends only on the messages it sends itself.
+     */
+    private inner class Messaging {
         val server = AppHarness.startServer()
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
         // Creating the service through Robolectric runs its onCreate, so the default_notif channel
-        // is checked right afterwards.
+        // can be checked as soon as this object exists.
         val service = Robolectric.buildService(NotifFirebaseMessagingService::class.java).create().get()
         // Picasso's get() refuses the main thread, as FCM delivers messages on a worker thread.
         fun receive(from: String?, data: Map<String, String>, notification: RemoteMessage.Notification? = null): List<Notification> {
@@ -127,26 +143,61 @@
             Thread { service.onMessageReceived(RemoteMessage(from, data, notification)) }.apply { start(); join() }
             return shadowOf(manager).allNotifications
         }
-        assertNotNull(manager.getNotificationChannel("default_notif"))
+
+        fun receiveNewQuote(quote: String, count: String) =
+            receive("/topics/$newQuoteTopic", mapOf("quote" to quote, "count" to count))
+
+        // The image URL is served by the local test server.
+        fun receiveImage() = receive("/topics/$imageTopic", mapOf("image_url" to server.baseUrl + "images/1.png"))
+
+        fun receiveDefault() = receive(null, emptyMap(), RemoteMessage.Notification("Titre", "Message"))
+
+        /** Stores a notification switch in the default preferences. */
+        fun setSwitch(key: String, enabled: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, enabled).commit()
+        }
+    }
+
+    @Test
+    fun messagesBecomeNotificationsOnTheChannel() {
+        val messaging = Messaging()
+        assertNotNull(messaging.manager.getNotificationChannel("default_notif"))
 
         // A new-quote message carries the quote text and a count; its notification text must
         // contain the quote.
-        val newQuotes = receive("/topics/$newQuoteTopic", mapOf("quote" to "Aimer, c'est agir.", "count" to "3")).single()
+        val newQuotes = messaging.receiveNewQuote("Aimer, c'est agir.", "3").single()
         assertEquals("default_notif", newQuotes.channelId)
         assertTrue(newQuotes.extras.getString(Notification.EXTRA_TEXT)!!.contains("Aimer, c'est agir."))
-        // A second one inside the capping hours shows nothing.
-        assertTrue(receive("/topics/$newQuoteTopic", mapOf("quote" to "Encore", "count" to "1")).isEmpty())
-
-        // The image URL is served by the local test server; EXTRA_PICTURE is present only when the
-        // image was loaded into the notification.
-        val image = receive("/topics/$imageTopic", mapOf("image_url" to server.baseUrl + "images/1.png")).single()
+
+        // EXTRA_PICTURE is present only when the image was loaded into the notification.
+        val image = messaging.receiveImage().single()
         assertEquals("default_notif", image.channelId)
         assertNotNull(image.extras.get(Notification.EXTRA_PICTURE))
 
         // No sender and no data, only a notification payload: the shown notification takes its
         // title from that payload.
-        val default = receive(null, emptyMap(), RemoteMessage.Notification("Titre", "Message")).single()
+        val default = messaging.receiveDefault().single()
         assertEquals("Titre", default.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun cappingHoldsBackOnlyFurtherNewQuotes() {
+        val messaging = Messaging()
+        assertEquals(1, messaging.receiveNewQuote("Aimer, c'est agir.", "3").size)
+        // A second one inside the capping hours shows nothing.
+        assertTrue(messaging.receiveNewQuote("Encore", "1").isEmpty())
+        // The other types still show meanwhile, and do not end the capping.
+        assertEquals(1, messaging.receiveImage().size)
+        assertEquals(1, messaging.receiveDefault().size)
+        assertTrue(messaging.receiveNewQuote("Encore", "1").isEmpty())
+    }
+
+    @Test
+    fun tappedNotificationsOpenTheirScreens() {
+        val messaging = Messaging()
+        val newQuotes = messaging.receiveNewQuote("Aimer, c'est agir.", "3").single()
+        val image = messaging.receiveImage().single()
+        val default = messaging.receiveDefault().single()
 
         // Each tap opens its screen: the new-quotes and image deep links, Main with the default type logged.
         for ((notification, destination) in listOf(newQuotes to R.id.all_quotes_fragment, image to R.id.image_day_fragment)) {
@@ -161,12 +212,33 @@
         // notifications/default/opened.
         val main = open(default.contentIntent)
         assertTrue("notifications/default/opened" in ServicesKit.gaEvents(main))
-
-        // A switched-off type shows nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_image_enabled", false).commit()
-        // With notif_image_enabled false in the default preferences, the same image message
-        // produces nothing, so the service checks the switch on each message.
-        assertTrue(receive("/topics/$imageTopic", mapOf("image_url" to server.baseUrl + "images/1.png")).isEmpty())
+    }
+
+    @Test
+    fun switchedOffImagesShowNothingUntilSwitchedOn() {
+        val messaging = Messaging()
+        // No image has been shown yet, so only the switch can keep this one back.
+        messaging.setSwitch("notif_image_enabled", false)
+        assertTrue(messaging.receiveImage().isEmpty())
+        // New quotes have their own switch and still show.
+        assertEquals(1, messaging.receiveNewQuote("Aimer, c'est agir.", "3").size)
+        // The same image message follows the switch on and off again, so the service checks the
+        // switch on each message.
+        messaging.setSwitch("notif_image_enabled", true)
+        assertEquals(1, messaging.receiveImage().size)
+        messaging.setSwitch("notif_image_enabled", false)
+        assertTrue(messaging.receiveImage().isEmpty())
+    }
+
+    @Test
+    fun switchedOffNewQuotesShowNothingAndStartNoCapping() {
+        val messaging = Messaging()
+        messaging.setSwitch("notif_enabled", false)
+        assertTrue(messaging.receiveNewQuote("Aimer, c'est agir.", "3").isEmpty())
+        assertEquals(1, messaging.receiveImage().size)
+        // The quote kept back must not start the capping hours, or this one would be capped.
+        messaging.setSwitch("notif_enabled", true)
+        assertEquals(1, messaging.receiveNewQuote("Aimer, c'est agir.", "3").size)
     }
 
     private fun open(pendingIntent: PendingIntent): MainActivity {
@@ -176,4 +248,10 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
+
+    /** Opens the settings screen from Main's drawer. */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        ServicesKit.openDrawerItem(main, R.id.settings_fragment)
+        return ServicesKit.shownFragment(main) as SettingsFragment
+    }
 }
